Refreshing the glucose history costs more than it should. Each time the records arrive, and that happens again after every saved measurement, the list is cleared and then rebuilt one row at a time. The list view is told about the change once for the clear and once for every row, and the fasting and after-meal labels and the verdict texts are looked up again for every row. The list should be refreshed in a single step with the same rows in the same order. If a stored value fails to parse, the exception should still surface, but the old rows should stay in place rather than half a list.

`onRecords` is the hot path of this page. It runs after every fetch, and since a successful save calls `reload`, it also runs after every measurement. Today it calls `mAdapter.clear()` and then `mAdapter.add(...)` once per record. An `ArrayAdapter` notifies its observers on every structural change unless told otherwise, so a history of n records makes n + 1 change notifications. Each one makes the `ListView` invalidate and re-request its layout. With forty records that is forty-one notifications where one would do.

The same loop also does repeated resource work. For every row it calls `getString` for `R.string.health_fasting` or `R.string.health_after_meal`, and calls `getString` again on the id that `HealthMeasure.judgement` returns. That id is passed straight to `getString`, so it is an int resource id, and per the page's description there are probably only three of them: high, low and normal. The two meal labels never change while the view exists, and the verdict texts repeat across rows. Only the row format itself, `R.string.health_bg_row`, differs per record. It has to stay a per-row `getString` call because it fills in the time, label, value and verdict.

I want the notification count to be one per refresh, and I see two ways the adapter offers. `addAll` would batch the rows, but `clear` would still notify separately, and `addAll` depends on a newer platform level than the rest of what this file uses. The other way is `setNotifyOnChange(false)`, then `clear` and plain `add` calls, which stay quiet, then one explicit `notifyDataSetChanged()`. There is a catch: `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on. So switching it off once in `onCreate` would only help the first refresh. It has to be switched off at the start of each swap, right before `clear`, and I will leave a comment saying why.

Doing the adds with notification off raises a new risk. Suppose `Float.parseFloat` throws partway through while the adapter is already half rewritten and unannounced. The `ListView` would then see adapter contents that changed without a notification, which it treats as an error on its next layout. To avoid that, I format every row first into a plain `ArrayList<String>` sized to `records.size()`, and only then touch the adapter. If a stored glucose string cannot be parsed, the `NumberFormatException` still escapes `onRecords` as it does today. The adapter simply keeps its previous rows instead of ending up cleared and partly refilled. That is the one difference a caller could notice, and I mention it in the task.

For the meal labels, I resolve both strings once in `onCreate` and keep them in two fields next to `mAdapter`. The fragment is attached there, the fasting check box is set up there, and the view is rebuilt if the configuration changes, so the labels follow the current resources. For the verdicts I keep a `SparseArray<String>` local to one `onRecords` call, keyed by the id from `HealthMeasure.judgement`. A field cache would also work, but a local one needs no clearing rule and still costs at most one lookup per distinct verdict per refresh. `SparseArray` is in the platform already and avoids boxing the int keys.

The row content stays exactly as it is. Type `"1"` is still fasting and anything else is still after a meal. The high limit is still `BGLIMIT_UP_EMPTY` for fasting and `BGLIMIT_UP` otherwise, and the low check is still `glucose < Constants.BGLIMIT_DOWN`. The value shown is still the stored string, unchanged. I read `model.getGlucose()` once into a local and use it for both the parse and the row, which matches the existing comment that the same string is used twice. Row order still follows `records`.

Here are two examples. With forty records split between fasting and after-meal, the current code makes one clear notification and forty add notifications, and eighty `getString` calls on top of the forty row formats. The new code makes a single notification, no label lookups during the refresh, at most three verdict lookups, and the same forty row formats. With an empty list, the current code notifies once for the clear. The new code clears with notification off and then notifies once, so the list ends up equally empty after one notification.

The imports need `android.util.SparseArray` and `java.util.ArrayList`. `onReading`, `lazyLoad`, `reload` and `onDestroy` do not change, and neither does the stored format: `setMeasureType` still writes `"1"` or `"2"`. `newInstance` keeps its signature, so `MainActivity` is unaffected. The file's header comment still describes `onRecords` correctly, since the list is still rewritten with one formatted row per record.

A test should load a list of known records and check that the adapter holds the same strings, in order, as the current formatting gives. It should register a `DataSetObserver` and check that one refresh fires `onChanged` exactly once, and still once on a second refresh, which catches the notify-on-change reset. It should also check that a record with an unparsable glucose leaves the earlier rows untouched while the exception still propagates.

@@ -8,6 +8,7 @@
 package com.valredor.yundimember.activity.myhealth.bloodglucose;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.valredor.yundimember.activity.myhealth.HealthMeasure;
 import com.valredor.yundimember.common.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -40,6 +42,9 @@
 	private HealthMeasure<SCBloodGlucoseModel> mHealthMeasure;
 	private CheckBox mFastingCheckBox;
 	private ArrayAdapter<String> mAdapter;
+	// 空腹 / 餐后 标签，视图创建时取一次，刷新列表时不再逐行查资源
+	private String mFastingLabel;
+	private String mAfterMealLabel;
 
 	public static MyUserBGFragmentWithNewBT newInstance(String tag, int index) {
 		// Both arguments are ignored; every call returns a new empty instance.
@@ -53,6 +58,8 @@
 		mHealthMeasure = new HealthMeasure<SCBloodGlucoseModel>(this, view, Constants.MEASURE_GLUCOSE, "bleBGDeviceInfo", GLUCOSE_MEASUREMENT, false);
 		mFastingCheckBox = (CheckBox) view.findViewById(R.id.health_fasting);
 		mFastingCheckBox.setVisibility(View.VISIBLE);
+		mFastingLabel = getString(R.string.health_fasting);
+		mAfterMealLabel = getString(R.string.health_after_meal);
 		mAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		((ListView) view.findViewById(R.id.health_list)).setAdapter(mAdapter);
 		return view;
@@ -60,18 +67,36 @@
 
 	@Override
 	public void onRecords(List<SCBloodGlucoseModel> records) {
-		mAdapter.clear();
+		// All rows are formatted before the adapter is touched, so a record that fails to parse
+		// leaves the previous rows in place instead of a half-rewritten list.
+		List<String> rows = new ArrayList<String>(records.size());
+		// Verdict texts repeat across rows; each resource id is looked up once per call.
+		SparseArray<String> verdicts = new SparseArray<String>();
 		for (SCBloodGlucoseModel model : records) {
 			// The same stored string is parsed for the verdict and shown unchanged in the row.
-			float glucose = Float.parseFloat(model.getGlucose());
+			String value = model.getGlucose();
+			float glucose = Float.parseFloat(value);
 			// Type "1" is fasting, matching what onReading stores when the box is checked; any
 			// other value is treated as after a meal.
 			boolean fasting = "1".equals(model.getMeasureType());
-			mAdapter.add(getString(R.string.health_bg_row, model.getMeasureTime(),
-					getString(fasting ? R.string.health_fasting : R.string.health_after_meal), model.getGlucose(),
-					getString(HealthMeasure.judgement(glucose < Constants.BGLIMIT_DOWN,
-							glucose > (fasting ? Constants.BGLIMIT_UP_EMPTY : Constants.BGLIMIT_UP)))));
+			int verdict = HealthMeasure.judgement(glucose < Constants.BGLIMIT_DOWN,
+					glucose > (fasting ? Constants.BGLIMIT_UP_EMPTY : Constants.BGLIMIT_UP));
+			String verdictText = verdicts.get(verdict);
+			if (verdictText == null) {
+				verdictText = getString(verdict);
+				verdicts.put(verdict, verdictText);
+			}
+			rows.add(getString(R.string.health_bg_row, model.getMeasureTime(),
+					fasting ? mFastingLabel : mAfterMealLabel, value, verdictText));
 		}
+		// notifyDataSetChanged switches notify-on-change back on, so it is turned off again for
+		// every refresh; the list view then hears of the whole swap once instead of once per row.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (String row : rows) {
+			mAdapter.add(row);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
